The linear flow mapper passes on whatever step index the server sends, even when the flow has no such step, so the renderer can be told to open on a step that doesn't exist. A negative index should open the first step, an index past the end should open the last one, and an empty flow should report 0. Valid and missing indexes must behave as they do today.

While there, rework the mapper so that steps, actions and the button width rule each read as a separate, clearly named piece. Only the width "fillContainer" should make a button fill.

The public converter currently does three jobs in one body. It builds MasonryLinearFlowRendererProperties, flattening the items of all sections into steps along the way, then it resolves four node actions, and finally it wraps everything in a MasonryRESTNode. The step index is handled in the middle of this by the expression currentStepIndex ?: 0, which covers a missing value and nothing else.

The weakness is that the index and the steps are never compared. The index comes from the properties response, whereas the steps come from response.sections, so the two values can disagree. A section may hold fewer items than the index assumes, or the index may simply be wrong. This function is the first place where both values are in hand, so it is the natural place to reconcile them.

Two examples show the gap. With three steps and a currentStepIndex of 5, the present expression gives 5, although the valid indexes are 0, 1 and 2. With the same three steps and a currentStepIndex of -1, it gives -1. In both cases the renderer properties describe a flow whose current step does not exist. What the renderer then does still has to be checked, but an index lookup into the list would probably fail.

I want the nearest valid index instead. For three steps, 5 becomes 2 and -1 becomes 0, while 1 stays 1 and null still becomes 0. The alternative is to fall back to 0 for anything invalid, and it is just as short. I prefer the nearest step because an index past the end most likely means that the user is far along, and sending that user back to the start loses more than showing the last step does.

The empty flow needs care. With no steps, the last index would be -1, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore raise the upper bound to at least 0 before clamping. An empty flow then always reports 0, which is also what it reports today when the index is missing. An index of 2 on an empty flow gives 2 at present and will give 0.

To clamp, I need the number of steps before the properties object is constructed. At present the steps are built inside the constructor call, so their size isn't available to the currentStepIndex argument. Building the list first solves that, and it must be built only once, because each item is converted with asyncTracker and asyncHandler and a second conversion could have effects beyond wasted work. One local value serves both the count and the steps argument.

Since the step list has to move out of the constructor call anyway, I give it its own extension on MasonryDataResponse. It keeps the same flatMap over the sections, so the order of steps is unchanged, and it passes the same four values from params. That includes interactionEnabled taken from params.embedded, a pairing that looks odd but isn't part of this work. I declare its result as a list of MasonryEngineNode, which matches what the public converter itself returns.

The actions get the same treatment. The lookups of onLoad, onComplete, onTrailingButtonClick and onLeadingButtonClick depend only on response.node.nodeAction and not on any flow property, so they also belong in an extension on MasonryDataResponse. The keys and the fallback to an empty map remain as they are. The comment about exact keys is still true and moves with the lookups. After that, the public converter consists of the steps, the properties and the final node.

The button width rule is the last piece that is hard to read. A private String.toBoolean returns true only for "fillContainer", which means that the text "true" gives false. The standard library has a toBoolean with the opposite reading, so anyone who sees width.toBoolean() at the call has good reason to misunderstand it. A name that says what is being asked removes the doubt.

There is also a quieter hazard in that helper. Its receiver is a non-null String, while the standard library version accepts a nullable one. If width is, or ever becomes, nullable, the call resolves to the standard library function without any compile error, and "fillContainer" then gives false. I expect width is non-null today, in which case the results don't change. Giving the new function a nullable receiver keeps the rule right in either case, with null meaning that the button does not fill.

I considered comparing width with the text directly at the fillWidth argument. That would work, but the rule is the one place where this mapper interprets a navigator value instead of copying it, so I think a named function with a short comment is worth keeping. For the same reason I leave the rest of the navigator conversion alone: it copies fields one to one, and splitting it further would add movement without making any rule clearer.

The comment at the top of the file says that the private helpers only copy navigator fields, apart from the button width. That stops being true once helpers build the steps and actions and limit the index, so it has to be rewritten. The public function keeps its name, parameters and return type, so calling code compiles as before. The one difference a caller should notice is the index for flows where it was out of range. If some server response uses an index equal to the number of steps to mark a finished flow, that meaning would be lost, and this is worth confirming before release.

A test should pin down the index through the public converter with three steps: null gives 0, 1 gives 1, 2 gives 2, 3 gives 2 and -1 gives 0. A separate case with no items should give 0 for an index of 2, because that is the input on which a careless clamp throws. Another should spread the items over two sections and check both the order of the steps and that an index pointing into the second section survives. For the buttons, "fillContainer" should set fillWidth, and neither "true" nor an unrelated width should.

@@ -2,8 +2,9 @@
  * Turns a linear flow response into an engine node. The items of all sections become the flow's
  * ordered steps, the optional navigator response is converted along with its progress bar and
  * buttons, and four named node actions are resolved. The properties, actions and theme are then
- * wrapped with the raw response and params in a MasonryRESTNode. The private helpers only copy
- * navigator fields, except for the button width, which is mapped to a fill flag.
+ * wrapped with the raw response and params in a MasonryRESTNode. Private helpers build the steps
+ * and the actions, keep the starting step index within the steps, copy the navigator fields and
+ * map the button width to a fill flag.
  */
 package life.league.home.engine.driver.mapper.component
 
@@ -28,27 +29,45 @@
     params: MasonryNodeMapperParams
 ): MasonryEngineNode {
 
+    val steps = response.toLinearFlowSteps(params)
+
     val properties = MasonryLinearFlowRendererProperties(
         heading = heading,
         headingLevel = headingLevel,
         isForm = isForm,
-        currentStepIndex = currentStepIndex ?: 0,
-        steps = response.sections.flatMap {
-            it.items
-        }.map {
-            it.toMasonryEngineNode(
-                configKey = params.configKey,
-                interactionEnabled = params.embedded,
-                asyncTracker = params.asyncTracker,
-                asyncHandler = params.asyncHandler
-            )
-        },
+        currentStepIndex = currentStepIndex.toStartingStepIndex(stepCount = steps.size),
+        steps = steps,
         navigator = navigator?.toMasonryFlowNavigator(),
     )
 
+    return MasonryRESTNode(
+        response = response,
+        params = params,
+        properties = properties,
+        actions = response.toLinearFlowActions(),
+        themeConfiguration = response.node.themeConfiguration?.toMasonryThemeConfiguration()
+    )
+}
+
+private fun MasonryDataResponse.toLinearFlowSteps(
+    params: MasonryNodeMapperParams
+): List<MasonryEngineNode> {
+    return sections.flatMap {
+        it.items
+    }.map {
+        it.toMasonryEngineNode(
+            configKey = params.configKey,
+            interactionEnabled = params.embedded,
+            asyncTracker = params.asyncTracker,
+            asyncHandler = params.asyncHandler
+        )
+    }
+}
+
+private fun MasonryDataResponse.toLinearFlowActions(): MasonryLinearFlowActions {
     // Without a nodeAction map every lookup below returns null. Keys must match exactly, as in
     // onTrailingButtonClick.
-    val actions = with(response.node.nodeAction ?: mapOf()) {
+    return with(node.nodeAction ?: mapOf()) {
         MasonryLinearFlowActions(
             onLoad = this["onLoad"].toMasonryEngineNodeAction(),
             onComplete = this["onComplete"].toMasonryEngineNodeAction(),
@@ -56,14 +75,6 @@
             onLeadingButtonClick = this["onLeadingButtonClick"].toMasonryEngineNodeAction()
         )
     }
-
-    return MasonryRESTNode(
-        response = response,
-        params = params,
-        properties = properties,
-        actions = actions,
-        themeConfiguration = response.node.themeConfiguration?.toMasonryThemeConfiguration()
-    )
 }
 
 private fun LinearFlowNavigatorResponse.toMasonryFlowNavigator(): MasonryLinearFlowNavigator {
@@ -103,18 +114,21 @@
         destructive = destructive,
         indicator = indicator,
         textAlign = textAlign,
-        fillWidth = width.toBoolean(),
+        fillWidth = width.fillsContainer(),
         disabled = disabled
     )
 }
 
 /**
- * Because it is private, this mapping of width text to a flag applies only to calls within this
- * file.
+ * Moves an index outside the flow to the nearest existing step. A missing index and a flow without
+ * steps both give 0.
  */
-private fun String.toBoolean(): Boolean {
-    return when (this) {
-        "fillContainer" -> true
-        else -> false
-    }
+private fun Int?.toStartingStepIndex(stepCount: Int): Int {
+    val lastStepIndex = (stepCount - 1).coerceAtLeast(0)
+    return (this ?: 0).coerceIn(0, lastStepIndex)
 }
+
+/** Only the width "fillContainer" makes a button fill. Any other width, or none, does not. */
+private fun String?.fillsContainer(): Boolean {
+    return this == "fillContainer"
+}
